Switching the classify list between its check layout and its normal layout only works before any row is drawn. After the list is on screen, changing the mode affects only rows inflated later, while recycled rows keep the old section, so one list can show both layouts. Changing the mode on a visible list should update every row once the list refreshes.

Today the adapter decides which section of the cell is shown only inside the `convertView == null` branch of `getView`. There it looks up `layout_check_mode_item` and `layout_normal_mode_item`, toggles their visibility by `checkMode`, and then forgets both views. Only the label and icon go into the `ViewHolder`. When a row is recycled, the else branch just reads the holder back, and nothing touches the two sections again. The comment on `setCheckMode` admits this: the mode sticks to a cell from the moment it is created. So the setter is really an initialisation-time option, not a switch.

Take an example. The adapter is shown with `checkMode` false and a handful of rows are inflated, all with the normal section visible. The code then calls `setCheckMode(true)` and `notifyDataSetChanged()`. Under the current lines every visible row is rebound from a recycled view and keeps the normal section. Only cells the list has to inflate fresh, for example when scrolling past the recycled pool, show the check section, so the list ends up mixed. Under the new lines every rebound row gets the check section, and the list is consistent.

The code already shows how to fix this. The highlight logic applies both the text color and the icon visibility on every bind, in both branches, so recycled cells never carry stale state. I want the same for the mode sections. I keep the two section views in the holder next to the label and icon, so no per-bind `findViewById` is added. The visibility pair is then set after the holder is obtained, on both the fresh and the recycled path. I considered leaving the toggle in the inflate branch and also applying it again in the recycled branch, but that duplicates the block. A single place after the if/else is simpler and cannot drift. I also keep `setCheckMode` from calling `notifyDataSetChanged` itself. That matches `setSelectedPosition`, whose comment already says the caller must notify, so the two setters behave the same way.

For existing callers the result is the same. The deal search screen sets check mode to true right after constructing the adapter and before any cell exists. The classify screen never sets it, so it stays false. In both cases every cell gets the same section it gets now. The only difference is that it is now also reapplied on recycle. The `setCheckMode` comment becomes false and has to be rewritten to say the mode applies on each cell's next bind and that a notify is needed to refresh visible rows. The holder comment should also mention the two sections it now caches.

A test should create the adapter with check mode off and bind a row to get a view. It should then switch check mode on and bind that same view again as `convertView`. The check section must now be visible and the normal section gone. Switching back must restore the original state. The label color and icon for the selected position must be unaffected by the mode change.

@@ -32,8 +32,8 @@
     private boolean checkMode = false;
 
     /**
-     * Affects only cells inflated afterwards, because the mode is applied when a cell is first
-     * created and recycled cells keep it.
+     * Applied to every cell on its next bind, recycled ones included. Does not notify;
+     * notifyDataSetChanged has to follow for rows already on screen to switch sections.
      */
     public void setCheckMode(boolean checkMode) {
         this.checkMode = checkMode;
@@ -69,26 +69,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // The holder caches the label and icon so recycled cells skip findViewById.
+        // The holder caches the label, icon and both mode sections so recycled cells skip
+        // findViewById.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.cell_forum_type, null);
-            View mCheckModeItem = convertView
+            holder = new ViewHolder();
+            holder.checkModeItem = convertView
                     .findViewById(R.id.layout_check_mode_item);
-            View mNormalModeItem = convertView
+            holder.normalModeItem = convertView
                     .findViewById(R.id.layout_normal_mode_item);
-            if (checkMode) {
-                mCheckModeItem.setVisibility(View.VISIBLE);
-                mNormalModeItem.setVisibility(View.GONE);
-            } else {
-                mCheckModeItem.setVisibility(View.GONE);
-                mNormalModeItem.setVisibility(View.VISIBLE);
-            }
-            holder = new ViewHolder();
             holder.label = (TextView) convertView.findViewById(R.id.label);
             holder.icon = (ImageView) convertView.findViewById(R.id.image);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Applied on every bind so a recycled cell follows the current mode.
+        if (checkMode) {
+            holder.checkModeItem.setVisibility(View.VISIBLE);
+            holder.normalModeItem.setVisibility(View.GONE);
+        } else {
+            holder.checkModeItem.setVisibility(View.GONE);
+            holder.normalModeItem.setVisibility(View.VISIBLE);
         }
 
         ThreadType tg = getThreadType(position);
@@ -108,6 +111,8 @@
     }
 
     class ViewHolder {
+        View checkModeItem;
+        View normalModeItem;
         TextView label;
         ImageView icon;
     }
